Taps on the search panel's tab list are hard to diagnose. A tap on a row with an unhandled type does nothing and leaves no trace. A missing current location produces only a toast, and a dialog button other than the positive one confirms without any sign that it did. Make each outcome traceable in the Android log, with warnings or errors for the suspicious cases, including a position outside the tab list and a current-location label that is identical in Arabic and English. The user's coordinates must not be logged, and what each tap does must stay the same.

The listener handles a tab tap by reading the type at the tapped position and branching on it. Type 0 means the current location and type 1 means the location selector. Any other type goes through the outer `if`, fails the inner check and falls out of the method. The comment there already admits that such types end with no action, but at run time nothing says so. Someone looking into a dead row cannot tell whether the tap arrived at all or arrived with an unexpected type.

The other outcomes are nearly as quiet. When no location is known, the user sees a toast, which is gone in a moment and leaves nothing to read afterwards. When a destination is built, it goes straight to `panel.callback.onResultSelected`, so if nothing happens next, there is no evidence of which side of that call is at fault. The platform's `Log` class is enough here, because the file already depends on Android classes and a single tag makes the whole sequence easy to filter in logcat.

I want one debug line per tap with the position and the type, followed by a line for the outcome. Take a row at position 2 whose type is 5. Today the tap produces nothing at all. With the new lines it logs "Tab tapped: position=2, type=5" at debug level and then the warning "No action for tab type 5 at position 2". A row of type 1 at position 1 logs the tap and "Launching the location selector", and the selector is then launched with the same intent and `null` options as now.

The lookup itself deserves separate treatment. `SearchTabsPanel` registers this listener on its own adapter and passes itself as `target`, so the position comes from the adapter while the type comes from the `tabs` list. If those two disagree, the index can be out of range and the lookup throws. The exception probably reports the index and the list size, but not how many items the adapter holds, which is the number that reveals the mismatch. With position 4, four tabs and five adapter items, the log will read "Position 4 is outside the tab list: 4 tabs, 5 adapter items" at error level. I don't return early there, because swallowing the failure would change behaviour; the same lookup still runs and still throws.

The current-location branch has a quieter problem. It puts an Arabic and an English name into the `Destination`, and Android resource lookup falls back to the default text when a locale has no translation of its own. That raises no error, so the destination would simply carry the same label twice. Comparing `arabicName` with `englishName` before the destination is built is cheap and catches this. It is a hint rather than proof, since two translations could legitimately match, so a warning is the right level and the destination is still delivered.

What must not reach the log is the position of the user. Printing the `Destination` or its `GeoPoint` would be the easy way to describe the result, but that would write coordinates into a log that often ends up attached to bug reports. The message before the callback therefore says only that the current location is being passed on. I also state this rule in the header comment, so that a later addition does not break it by accident.

The dialog callback confirms whichever button reaches it, and its comment says that `action` is not checked. That may be intended, so I keep it, but a negative button that confirms is exactly what I would want to see in a log. `DialogAction.POSITIVE` gets a debug line and every other action gets a warning that names the action. For `NEGATIVE`, the present code just calls `onConfirm()`; the new code first logs "Dialog confirms on the NEGATIVE button" with the class name of the target, then makes the same call. Since `action` is now read, the comment has to say that it affects only the log.

The logging in `onClick` happens before the cast to `ConfirmCancelListener`, so a wrong target is named in the log even though the cast then fails as it does now. One side effect concerns tests: `onClick` makes no direct call into the Android framework today, so a plain JVM test of it will need a stub for `Log`, or default return values for Android methods.

Tests should pin down that an unhandled type warns and neither launches nor calls back, that an out-of-range position logs an error and still throws, and that a missing location warns and still shows the toast. For the dialog, `onConfirm()` should run exactly once for each of the positive, neutral and negative actions, with a warning only for the last two. A final check worth having is that no message from the current-location branch contains the latitude or longitude of the test location.

@@ -4,11 +4,14 @@
  * target. A tap does one of three things. It may build a current-location Destination and pass it
  * to the panel's callback. It may show a toast when no location is known. Or it may launch the
  * location selector activity through the panel's launcher.
+ *
+ * Each tap logs what it leads to, all under one tag. The user's coordinates must never be logged.
  */
 package app.navigation3
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.search3.SearchTabsPanel
@@ -32,15 +35,30 @@
         val panel = target as SearchTabsPanel
         // position indexes panel.tabs, so it must be a valid index into that list; the tab's type,
         // not its position, chooses the branch.
-        val tabType = panel.tabs[position].type
+        val tabs = panel.tabs
+        if (position !in tabs.indices) {
+            // The lookup below throws in this case. The adapter's item count is logged because a
+            // difference from the list size explains where the bad position came from.
+            Log.e(
+                TAG,
+                "Position $position is outside the tab list: " +
+                    "${tabs.size} tabs, ${adapter.itemCount} adapter items"
+            )
+        }
+        val tabType = tabs[position].type
+        Log.d(TAG, "Tab tapped: position=$position, type=$tabType")
         val fragment = panel.fragment
-        // Types other than 0 and 1 fall through with no action.
+        // Types other than 0 and 1 only log a warning.
         if (tabType != 0) {
             if (tabType == 1) {
+                Log.d(TAG, "Launching the location selector")
                 val launcher = panel.launcher
                 val context = fragment.requireContext()
                 // The selector is launched with no launch options.
                 launcher.launch(Intent(context, SearchLocationSelectorActivity::class.java), null)
+            } else {
+                // The user sees no reaction to this tap, so the warning is its only trace.
+                Log.w(TAG, "No action for tab type $tabType at position $position")
             }
         } else {
             val location = LocationHolder.currentLocation
@@ -66,11 +84,19 @@
                 englishConfiguration.setLocale(englishLocale)
                 val englishName =
                     context.createConfigurationContext(englishConfiguration).resources.getString(2131951908)
+                // A locale without its own translation falls back to the default text and raises no
+                // error. Equal labels are the only hint that this happened.
+                if (arabicName == englishName) {
+                    Log.w(TAG, "Current location label is identical in Arabic and English: $englishName")
+                }
                 // The Destination carries id -1 and type CURRENT_LOCATION, the current
                 // coordinates, and the Arabic name before the English one.
                 val destination = Destination(-1, type, 0, point, arabicName, englishName, false, null)
+                // The destination itself is not logged, because it contains the coordinates.
+                Log.d(TAG, "Passing the current location to the panel's callback")
                 panel.callback.onResultSelected(destination)
             } else {
+                Log.w(TAG, "No current location is known, showing a toast instead")
                 val context = fragment.requireContext()
                 val message = panel.fragment.getString(2131952503)
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -79,9 +105,21 @@
     }
 
     /**
-     * dialog and action are not checked, so any button that reaches this callback confirms.
+     * dialog is not checked and action affects only the log, so any button that reaches this
+     * callback confirms.
      */
     override fun onClick(dialog: MaterialDialog, action: DialogAction) {
+        val targetName = target.javaClass.name
+        if (action == DialogAction.POSITIVE) {
+            Log.d(TAG, "Dialog confirms on the $action button, target $targetName")
+        } else {
+            // Confirming on a neutral or negative button is probably a wiring mistake.
+            Log.w(TAG, "Dialog confirms on the $action button, target $targetName")
+        }
         (target as ConfirmCancelListener).onConfirm()
     }
+
+    private companion object {
+        const val TAG = "DestinationPicker"
+    }
 }
